On the shipping ticket detail page, coming back from the edit, confirm or column-setting screen reloads the ticket and disturbs what is on screen. If the order card was collapsed, its arrow jumps back to the expanded position while the fields stay hidden. Each reload also puts another divider on the goods list. After a reload, the order card should stay as the user left it, with the arrow matching, and the goods list should keep a single divider. The collapsed or expanded choice should also survive the activity being recreated, for example on rotation.

The page treats every successful load as if it were the first one. When initReq delivers the com.zy.multistatepage.h.d state, onPageStateChanged calls initDetail, and every binder runs again on the same views. The edit, confirm and column-setting screens all lead to viewmodel.reload when they return RESULT_OK (with data, for column settings), so a second or third pass is ordinary use. A binder is safe in that situation only if everything it does can be repeated without leaving a trace, and two of them fail that condition.

The first is the order card. bindOrderInfo sets ivAction.rotation to 180F on each run, which is the position that means expanded. It does not touch the visibility of recyFields or viewDivider there; only the click listener changes those two. The arrow is therefore reset on a reload while the grid is not, and the two stop agreeing.

Take a user who collapses the card and then changes the goods columns. After the tap, recyFields and viewDivider are GONE and the rotation is 0F. The reload runs the binder, the rotation becomes 180F, and the grid is still GONE. The card now shows an expanded arrow over a collapsed body. The next tap sees that the grid is not VISIBLE, shows it, and sets 180F again, so the arrow does not move at all on that tap.

The second is the goods list. bindGoodsList calls addItemDecoration with a new DHBDividerItemDecoration on every run, and RecyclerView keeps all decorations it is given. It also adds up the offsets they ask for. After the first load there is one decoration, and after two reloads there are three. If each one reserves the one-dip space passed to it, which it probably does, the gap between rows grows from one dip to three.

Both faults come from mixing two kinds of work. Some calls depend on detailModel and must be repeated, while others prepare the view and are the same for every load. I want these separated: setupViews does the preparation once, and the binders keep only what the loaded ticket decides. That also gives the next person an obvious place for a listener or a decoration.

For the goods list I could call removeItemDecoration first, or check itemDecorationCount before adding. Either would stop the stacking, but the preparation would still sit in a method that runs on every load. Moving the layout manager, the nested scrolling flag, the divider and the settings icon into setupGoodsList removes the cause instead.

I do not reuse the adapter, although that looks like the natural next step. ShippingGoodsAdapter receives the scene in its constructor, and it may also read the column configuration when it is built; that would have to be checked before keeping an instance across a column change. A new adapter per load is what happens today and it does no harm, because setting recyclerGoods.adapter replaces the earlier one.

For the order card, the grid's own visibility is currently the only record of the user's choice. I prefer an explicit orderInfoExpanded field, with applyOrderInfoExpanded setting the grid, the divider and the arrow from it together. The click listener then flips the field and applies it. With a single source the three views cannot disagree. In the example above the field becomes false on the tap, the reload leaves all three views alone, and the card still has a GONE grid and a rotation of 0F. The next tap expands it and turns the arrow to 180F.

The field also makes recreation simple. A rotation that recreates the activity builds new views, and today the card always comes back expanded, because view visibility is not part of the state that Android restores. I save the boolean in onSaveInstanceState and read it in onCreate before initLiveData, so it is in place before any state can reach the observer. With no saved state the value is true, which matches how the card opens now.

The timing of the preparation needs some care. Calling setupViews directly in onCreate would make the settings icon and the arrow react before any ticket has loaded, which they do not do today. I therefore run it inside onPageStateChanged, just before the first initDetail, guarded by viewsReady. The flag belongs to the activity instance, as the views do, so a recreated activity prepares its new views again.

Running it there means setupOrderInfo also touches the order card in scenes where bindOrderInfo hides it. That is harmless: the card itself is what gets hidden, so the arrow and the grid inside it stay out of sight whatever their own visibility is. Checking the scene in the setup as well would only repeat a decision that the binder already makes.

The shipping card has no visible fault, but its edit icon follows the same pattern, with the image and listener set on each load. I move those two into setupShippingInfo and leave the icon's visibility in bindShippingInfo, because that depends on the status being RECEIVED_IN. onShippingInfoEditClick still receives the icon as both arguments. The card title stays where it is, since setting the same text again costs nothing.

Nothing changes for callers. The list fragment starts this activity without a scene, and the intent extras keep their keys. The new key is private and is used only for the saved instance state. The comments that say everything is rebuilt or set afresh on each state would become false, so they have to describe the split instead.

A test should load the page in the order-outbound scene, collapse the card, emit a second h.d state, and check that recyFields and viewDivider are GONE and the rotation is 0F. It should also check that recyclerGoods.itemDecorationCount is 1 after several loads, while the adapter shows the newest goods list. A third case should recreate the activity with the card collapsed and expect it to come back collapsed, and a fresh start should still open it expanded.

@@ -3,7 +3,8 @@
  * shipping card, a collapsible order card, a goods list, and a bottom bar of print and status
  * actions. onCreate gets the view model, attaches it, sets the layout, builds Binding, observes
  * initReq and only then calls initData. Whenever initReq emits a com.zy.multistatepage.h.d state,
- * every card and the bottom bar are rebuilt from viewmodel.detailModel. Which cards and buttons
+ * the cards, goods list and bottom bar are filled from viewmodel.detailModel; what does not depend
+ * on it in the cards and list is set up once, before the first fill. Which cards and buttons
  * show depends on the scene, the ticket status and the user's permissions. Edit, confirm and
  * column-setting screens return through two result launchers, which call viewmodel.reload.
  */
@@ -100,12 +101,25 @@
     private lateinit var binding: Binding
 
     /**
+     * True once setupViews has run for this instance's views; later loads only refresh data.
+     */
+    private var viewsReady = false
+
+    /**
+     * Whether the order card shows its field grid. This is the only record of the user's choice;
+     * it outlives reloads and is kept in the saved instance state.
+     */
+    private var orderInfoExpanded = true
+
+    /**
      * Intent extra keys for the ids; the scene travels under the plain key "scene" as Scene.code.
      */
     companion object {
         const val EXTRA_SHIPS_NO = "shipsNo"
         const val EXTRA_ORDERS_ID = "ordersId"
         const val EXTRA_SHIPS_ID = "shipsId"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ORDER_INFO_EXPANDED = "orderInfoExpanded"
         /**
          * Any id may be null. Passing SHIPPING or no scene both put a null "scene" extra, because
          * SHIPPING's code is null.
@@ -127,8 +141,82 @@
     }
 
     /**
-     * Each binder reads the current detailModel. Because this runs again on every h.d state,
-     * views, listeners and adapters are set afresh each time rather than patched.
+     * Prepares the parts of the cards and the goods list that are the same for every load. Must
+     * run only once per instance, because item decorations add up when set again.
+     */
+    private fun setupViews() {
+        setupShippingInfo()
+        setupOrderInfo()
+        setupGoodsList()
+    }
+
+    /**
+     * Edit icon of the shipping card; bindShippingInfo decides whether it is visible.
+     */
+    private fun setupShippingInfo() {
+        val item = binding.layoutShippingInfo
+        item.ivAction.setImageResource(R.drawable.ic_edit_2)
+        item.ivAction.setOnClickListener {
+            // The same icon goes in as both the edit view and the anchor.
+            onShippingInfoEditClick(
+                item.ivAction, item.ivAction
+            )
+        }
+    }
+
+    /**
+     * Arrow of the order card; each tap flips orderInfoExpanded and applies it.
+     */
+    private fun setupOrderInfo() {
+        val ivAction = binding.layoutOrderInfo.findViewById<ImageView>(R.id.ivAction)
+        ivAction.setImageResource(R.drawable.card_icon_down)
+        ivAction.visibility = View.VISIBLE
+        ivAction.setOnClickListener {
+            orderInfoExpanded = !orderInfoExpanded
+            applyOrderInfoExpanded()
+        }
+        // The value may have been restored as collapsed.
+        applyOrderInfoExpanded()
+    }
+
+    /**
+     * Sets the field grid, its divider and the arrow together from orderInfoExpanded; the arrow
+     * is at 180 degrees when expanded and at 0 when collapsed.
+     */
+    private fun applyOrderInfoExpanded() {
+        binding.layoutOrderInfo.apply {
+            findViewById<View>(R.id.recyFields).isVisible = orderInfoExpanded
+            findViewById<View>(R.id.viewDivider).isVisible = orderInfoExpanded
+            findViewById<ImageView>(R.id.ivAction).rotation = if (orderInfoExpanded) 180F else 0F
+        }
+    }
+
+    /**
+     * Column-setting icon, layout manager and divider of the goods list; the adapter is set in
+     * bindGoodsList.
+     */
+    private fun setupGoodsList() {
+        binding.ivGoodsSetting.apply {
+            setImageResource(R.drawable.setting)
+            isVisible = true
+            setOnClickListener {
+                // Passes the icon as both the context source and the anchor.
+                onGoodsSettingClick(binding.ivGoodsSetting, it)
+            }
+        }
+        binding.recyclerGoods.apply {
+            // Nested scrolling is turned off on this list.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            val space = resources.getDimensionPixelSize(R.dimen.dimen_1_dip)
+            val color = resources.getColor(R.color.color_EFEFEF)
+            addItemDecoration(DHBDividerItemDecoration(space, color))
+        }
+    }
+
+    /**
+     * Each binder reads the current detailModel and runs again on every h.d state, so whatever it
+     * does must be safe to repeat. One-time preparation belongs in setupViews.
      */
     private fun initDetail() {
         bindCoreInfo()
@@ -214,27 +302,7 @@
                 )
             }
 
-            // The arrow starts rotated 180 degrees to match the grid shown at first.
-            val ivAction = findViewById<ImageView>(R.id.ivAction)
-            ivAction.setImageResource(R.drawable.card_icon_down)
-            ivAction.visibility = View.VISIBLE
-            ivAction.rotation = 180F
-            // Toggles the field grid and its divider together: visible becomes gone with the arrow
-            // at 0 degrees, and the reverse restores 180.
-            ivAction.setOnClickListener { v ->
-                val gridView = findViewById<View>(R.id.recyFields)
-                val divider = findViewById<View>(R.id.viewDivider)
-                if (gridView.visibility == View.VISIBLE) {
-                    gridView.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    ivAction.rotation = 0F
-                } else  {
-                    gridView.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    ivAction.rotation = 180F
-                }
-            }
-
+            // Only values are filled here; the arrow and the collapsed state are left as they are.
             viewmodel.detailModel?.ordersInfo?.let { item ->
                 findViewById<TextView>(R.id.tvClientNameLable).text =
                     getString(com.rs.dhb.R.string.kehumingcheng_ii2)
@@ -412,15 +480,8 @@
         }
         if (!item.isVisible) return
         item.tvItemTitle.text = item.tvItemTitle.context.getString(R.string.shipping_info)
-        // The edit icon appears only for RECEIVED_IN; its image and listener are set either way.
+        // The edit icon appears only for RECEIVED_IN; setupShippingInfo gave it image and listener.
         item.ivAction.isVisible = status == ShippingTicketStatus.RECEIVED_IN
-        item.ivAction.setImageResource(R.drawable.ic_edit_2)
-        item.ivAction.setOnClickListener {
-            // The same icon goes in as both the edit view and the anchor.
-            onShippingInfoEditClick(
-                item.ivAction, item.ivAction
-            )
-        }
 
         // Ship time, logistics company and tracking number from shippingInfo, each defaulted.
         FieldRenderer.renderAsGrid(
@@ -504,26 +565,10 @@
 
         }
 
-        binding.ivGoodsSetting.apply {
-            setImageResource(R.drawable.setting)
-            isVisible = true
-            setOnClickListener {
-                // Passes the icon as both the context source and the anchor.
-                onGoodsSettingClick(binding.ivGoodsSetting, it)
-            }
-        }
-        binding.recyclerGoods.apply {
-            // Nested scrolling is turned off on this list.
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
-            val space = resources.getDimensionPixelSize(R.dimen.dimen_1_dip)
-            val color = resources.getColor(R.color.color_EFEFEF)
-            addItemDecoration(DHBDividerItemDecoration(space, color))
-            // A new adapter, built with the current scene, replaces any earlier one each time this
-            // runs.
-            adapter = ShippingGoodsAdapter(viewmodel.scene).apply {
-                setNewData(viewmodel.detailModel?.goodsList)
-            }
+        // A new adapter, built with the current scene, replaces any earlier one each time this
+        // runs; the layout manager and divider stay from setupGoodsList.
+        binding.recyclerGoods.adapter = ShippingGoodsAdapter(viewmodel.scene).apply {
+            setNewData(viewmodel.detailModel?.goodsList)
         }
     }
 
@@ -754,6 +799,11 @@
      */
     private fun onPageStateChanged(state: com.zy.multistatepage.b?) {
         if (state is com.zy.multistatepage.h.d) {
+            // Waits for the first loaded ticket, so no icon reacts before there is data.
+            if (!viewsReady) {
+                setupViews()
+                viewsReady = true
+            }
             initDetail()
             initBottomOperation()
         }
@@ -769,8 +819,19 @@
         viewmodel.initIntentParam()
         setContentView(R.layout.activity_shipping_ticket_detail)
         binding = Binding()
+        // Restored before the observer is added, so the first setup already sees it.
+        orderInfoExpanded =
+            savedInstanceState?.getBoolean(STATE_ORDER_INFO_EXPANDED, true) ?: true
         initLiveData()
         viewmodel.initData()
+    }
+
+    /**
+     * Keeps the order card's collapsed or expanded choice when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_INFO_EXPANDED, orderInfoExpanded)
     }
 
     /**
